The card payment form's account picker misbehaves in a few cases. It strips the bank-sync marker from every place in a label, not only from the end. So an account whose real name contains that marker text is looked up under a wrong name. If the name matches no account row, or the label is empty, selecting it crashes the form. And when the selection is cleared, the old balance stays on screen. The balance display should always reflect the current selection, and be blank when there is no valid account behind it.

Today onItemSelected builds the account name by calling replace on the selected label. It removes the text " (" plus the localized bank_sync string plus ")". That string is the suffix the spinner appends to bank-synced accounts. replace removes every occurrence anywhere in the label, not just the trailing one the spinner added. The name is then matched against the account table with COLLATE NOCASE, and the first row read back is taken as the account. After the database is closed, the code calls account.currency and account.value unconditionally.

That gives three related gaps. First, name recovery is too greedy. Call the localized string X. A user who names an account "Trip (X) fund" has a plain, non-synced label "Trip (X) fund". The current lines turn it into "Trip fund", which matches nothing or the wrong row. A synced account whose name already ends in " (X)" is labelled "Card (X) (X)". The current lines reduce that to "Card", when the stored name is "Card (X)". Only the last suffix is the spinner's decoration. Everything before it belongs to the user.

Second, the lookup can come back empty. That happens when the label is empty, because the TextUtils.isEmpty check then skips the query. It also happens when the account was renamed or deleted after the spinner was filled. In either case account stays null, and account.currency throws a NullPointerException on the main thread, taking the payment form down.

Third, onNothingSelected is empty. When the spinner loses its selection, for example because its adapter is emptied, the balance TextView keeps showing the last account's formatted value and color. The user sees a balance for an account that is no longer chosen.

I want all three handled as one behaviour: the balance line follows the selection. For name recovery I am moving the logic into a small static helper, accountNameFromLabel. It builds the same suffix string from the host context and removes it only when the label ends with it, via endsWith and substring. The helper also maps a null label to an empty string, so the existing isEmpty check skips the query as it already does. I considered doing a lastIndexOf-based replace inline. But a named helper keeps onItemSelected readable and makes the stripping rule easy to test in isolation. The stored account name format does not change; I only stop corrupting names that happen to contain the marker.

For the missing account, I check account right after the database is closed. If it is null, I clear the balance text and return before touching currencyField or the formatter. I deliberately leave the currency field's currency as it was rather than resetting it. The file has no notion of a default currency, and guessing one would be worse than keeping the last valid one. The connection is still closed before any view work, so the ordering comment above the close remains true.

onNothingSelected now calls the same clearing helper, clearBalance. It looks up textview_ccard_payment_account_value on the owner's rootView, the same way onItemSelected already does, and sets empty text. Sharing one helper keeps the "no account" look identical in both paths. I do not reset the text color. With empty text it has nothing to show, and the next valid selection sets both text and color again anyway. The header comment of the class also needs a sentence saying the balance is cleared when there is no matching account. Otherwise it would describe only the happy path.

Some things stay as they were. The trial and regular database choice is untouched. So are the case-insensitive query and the first-row rule when several rows match. For the common case, "Savings (X)" still becomes "Savings", and "Savings" with no suffix stays "Savings". The formatted balance and its amountColor come out exactly as today. The constructor and the public fields that CreditCardsFragment uses, when it installs the listener with this and currencyField, are unchanged.

A test should pin down accountNameFromLabel with four labels. "Savings (X)" gives "Savings". "Trip (X) fund" stays whole. "Card (X) (X)" gives "Card (X)". A null label gives an empty string. With a fake database holding no matching row, selecting a label should leave the balance TextView empty and not throw. Calling onNothingSelected after a successful selection should blank the previously shown balance.

@@ -2,7 +2,8 @@
  * Reacts to an account being picked in the card payment form's spinner. It recovers the account
  * name from the label and reads the matching row from the trial or regular database. It then
  * closes the connection and shows that account's balance, in its currency and with a
- * value-dependent color, in the form.
+ * value-dependent color, in the form. When nothing is selected, or no account matches the label,
+ * the balance text is cleared so it never shows a stale value.
  */
 package com.valrotor.easybudget;
 
@@ -36,9 +37,9 @@
     public final void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         CreditCardsFragment.CardPaymentFragment c = owner;
         // Labels of bank-synced accounts end with a space and the localized bank_sync string in
-        // parentheses. Removing that suffix leaves the name stored in the account table. Example:
-        // the label "Savings (X)", where X is that string, becomes "Savings".
-        String accountName = ((String) adapterView.getSelectedItem()).replace(" (" + c.host.getString(R.string.bank_sync) + ")", "");
+        // parentheses. Only that trailing suffix is removed, so names that contain the same text
+        // elsewhere stay intact.
+        String accountName = accountNameFromLabel(c.host, (String) adapterView.getSelectedItem());
         Context context = c.host;
         AccountData account = null;
         BudgetDbHelper helper;
@@ -65,6 +66,13 @@
             database.close();
         }
 
+        // No matching row (empty label, or the account was renamed or deleted since the spinner
+        // was filled): show no balance and keep the amount field's current currency.
+        if (account == null) {
+            clearBalance(c);
+            return;
+        }
+
         // The payment amount field takes the selected account's currency before the balance text
         // is formatted with the same currency.
         currencyField.setCurrency(account.currency);
@@ -76,5 +84,27 @@
     }
 
     @Override
-    public final void onNothingSelected(AdapterView<?> adapterView) {}
+    public final void onNothingSelected(AdapterView<?> adapterView) {
+        clearBalance(owner);
+    }
+
+    // Recovers the stored account name from a spinner label. The bank_sync suffix is stripped only
+    // when it ends the label. Example: with X as that string, "Savings (X)" becomes "Savings",
+    // "Trip (X) fund" stays as it is and "Card (X) (X)" becomes "Card (X)".
+    private static String accountNameFromLabel(Context context, String label) {
+        if (label == null) {
+            return "";
+        }
+        String suffix = " (" + context.getString(R.string.bank_sync) + ")";
+        if (label.endsWith(suffix)) {
+            return label.substring(0, label.length() - suffix.length());
+        }
+        return label;
+    }
+
+    // Blanks the balance text of the payment form when there is no account to show.
+    private static void clearBalance(CreditCardsFragment.CardPaymentFragment c) {
+        TextView accountValue = c.rootView.findViewById(R.id.textview_ccard_payment_account_value);
+        accountValue.setText("");
+    }
 }
